The offer notification settings screen is silent when its selection goes wrong. If the selected sound equals none of the offered options, no row appears selected, and nothing records why. If a tap does not change the selection, the log cannot show whether the tap arrived or the state never followed. Please make the screen's log output answer both questions: which sound was tapped, and which selection the list is showing. A list that does not have exactly one selected row should stand out, and recomposition must not flood the log. What the user sees and the emitted intents must stay the same.

The screen is a pure projection of `uiState.value`. Each row computes `isSelected` as `state.selectedSound == soundOption`, and a tap only calls `onIntent` with `OnSoundSelected(soundOption)`. The comment above the comparison already admits the awkward case: if `selectedSound` is not in `soundOptions`, no row appears selected. The present lines accept that case without leaving any trace of it.

Taps have a similar gap. The click handler passes the intent on and keeps no selection of its own, so the radio button moves only if a new state comes back. When it does not move, there are two candidate explanations: the tap never reached the handler, or the intent went out and the state did not follow. A log can separate them only if it records both the tap and the selection that the list ends up showing, so I want one message for each.

For the shown selection I use a `LaunchedEffect` keyed on `state.selectedSound` and `state.soundOptions`. Calling `Log` directly in the composable body would be shorter, but the body can run again for reasons unrelated to the selection, and every such run would repeat the message. Logging inside the `items` block would be worse, because a lazy list composes rows as they scroll into view, so the output would depend on scrolling. With the two keys, the message is written when the screen enters composition and again when either value changes.

The check itself counts the options equal to `selectedSound`, which is the same equality that the rows use, so the log agrees with what is drawn. I count instead of asking only whether the sound is contained, because the opposite fault is also possible: two equal entries in `soundOptions` would mark two rows. Any count other than one becomes a warning that carries the count, the selected key and all option keys. An empty list gets its own debug message, since it probably just means that the options have not been supplied yet, and a warning there would be noise.

Take two options with keys `a` and `b`, where `a` is selected and the user taps `b`. Today the intent for `b` is emitted and the log stays empty, whatever happens next. With the new lines the log first has `Showing 2 sound options, selected=a`, then `Sound tapped: key=b, alreadySelected=false`. If the state follows, `Showing 2 sound options, selected=b` comes next. If that third message is missing, the tap arrived but the selection did not change. Now take the same options with a selected sound whose key is `c`: today no row is marked and nothing is written, while the new code warns `Expected 1 selected row but 0 are marked: selected=c, options=[a, b]`.

Tapping the row that is already selected needs care when reading the log. The intent is still emitted, but an equal state does not restart the effect, so no second message about the shown selection appears. That is why the tap message includes `alreadySelected`: with `true`, the missing follow-up is expected and is not a lost update.

The helper accepts a nullable `selectedSound`, so it works whether or not the state permits an absent selection. If the state does permit one, a non-empty list without a selection also produces the warning, with `selected=null`. That matches the symptom of no marked row, but whether it is a normal state still has to be checked. The messages contain only sound keys, counts and a boolean, so they reveal nothing personal about the driver.

A test should pin down that a tap still emits exactly one `OnSoundSelected` with the tapped option, because the log call now sits in front of `onIntent`. It should also cover the outcomes for the shown selection: debug for an empty list, debug for exactly one match, and a warning for zero or two matches. A further case should recompose with equal values and expect no additional message about the shown selection.

@@ -8,6 +8,7 @@
 package com.garvotia.driver.neon.account.screens.offerNotificationSettings.presentation
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -40,24 +42,60 @@
     // Reading uiState.value here makes this composable observe the state, so assigning a new value
     // recomposes the list.
     val state = uiState.value
+    // Keyed on both values, so the shown selection is logged when one of them changes and not on
+    // every recomposition.
+    LaunchedEffect(state.selectedSound, state.soundOptions) {
+        logShownSelection(state.selectedSound, state.soundOptions)
+    }
     LazyColumn(modifier = modifier
         .fillMaxSize()) {
         // Emits one item per sound option, so an empty soundOptions list renders nothing.
         items(count = state.soundOptions.size) {
             val soundOption = state.soundOptions[it]
             // Selection uses equality, so if selectedSound is not in soundOptions, no row appears
-            // selected.
+            // selected; logShownSelection warns about that case.
             val isSelected = state.selectedSound == soundOption
             OfferNotificationSoundOption(
                 soundOption = soundOption,
                 selected = isSelected,
                 onClick = {
+                    // Tapping the selected row again changes no state, so the log has to tell that
+                    // apart from a tap whose state update never arrived.
+                    Log.d(LOG_TAG, "Sound tapped: key=${soundOption.key}, alreadySelected=$isSelected")
                     onIntent(OfferNotificationSettingsIntent.OnSoundSelected(soundOption))
                 },
             )
             // A divider follows every row, including the last one.
             Divider(color = CookbookTheme.colors.semantics.lineMedium, thickness = 1.dp)
         }
+    }
+}
+
+private const val LOG_TAG = "OfferSoundSettings"
+
+/**
+ * Logs which selection the list shows. Rows are counted with the same equality that marks them as
+ * selected, so a missing selectedSound and duplicate options both show up as a warning.
+ */
+private fun logShownSelection(
+    selectedSound: OfferNotificationSound?,
+    soundOptions: List<OfferNotificationSound>,
+) {
+    val selectedKey = selectedSound?.key
+    val markedRows = soundOptions.count { selectedSound == it }
+    when {
+        soundOptions.isEmpty() ->
+            Log.d(LOG_TAG, "No sound options to show, selected=$selectedKey")
+        markedRows != 1 -> {
+            val optionKeys = soundOptions.joinToString { "${it.key}" }
+            Log.w(
+                LOG_TAG,
+                "Expected 1 selected row but $markedRows are marked: " +
+                    "selected=$selectedKey, options=[$optionKeys]"
+            )
+        }
+        else ->
+            Log.d(LOG_TAG, "Showing ${soundOptions.size} sound options, selected=$selectedKey")
     }
 }
 
